When the download service reports a finished download, the receiver trusts the broadcast completely. If the response code extra is missing, the code reads as 0 and the download is treated as done and handed on as a success. A completion with no item id is also handed on as finished for item 0. In both cases the user gets no sign that anything went wrong. Broadcasts like these should reach the activity as failures of the named file, so the user hears that the download did not arrive and the activity never acts on an untrustworthy result.

The completed branch reads every extra with a default. Then it switches on `responseCode`. Three codes (424, 433, 410) go to `postDownloadFailure`, and six codes go to `ManageUserHelper.broadcastStatusCode`. Everything else falls into `default`. That branch calls `onDownloadDone()` and then `handleDownloadCompleted` with the path, the item id, the revision as a string, the code, the hash, the patch flag, the size and the error reason. The comment above the switch states the weakness outright: a code of 0 when the extra is missing counts as done.

The cause is that `getIntExtra("response_code", 0)` makes "the service said 0" and "the service said nothing" look the same. The code then sends both down the success path. Missing `service_itemid` has the same problem. It reads as 0, and in the default case it is passed to `handleDownloadCompleted` as if 0 named a real item. The progress branch already refuses values of 0 for exactly this reason. The completed branch has no such check.

I want these broadcasts reported, not dropped. Dropping them would leave the activity in whatever state it was in while downloading, probably with a progress indicator that never goes away. The receiver already has one call that tells the activity a named file did not come through: `postDownloadFailure(inputFile, responseCode, serviceItemId)`. Reusing it keeps the user-facing behaviour in the activity's hands. The receiver does not have to invent messages of its own. I expect the activity to show a generic failure for a code it has no specific text for, but that still has to be checked.

The presence test uses `intent.hasExtra("response_code")`. That distinguishes absence from an explicit 0, which a value comparison cannot do. An explicit 0 from the service keeps its current route to `handleDownloadCompleted`, since the service chose to send it. A missing code is reported as a failure before the switch, with the code passed on as the 0 that was read, and the receiver returns. The item id check goes only in the `default` branch. The six user-status codes sent through `ManageUserHelper` do not concern a particular item and must still go out when the id is absent. The three failure codes already go to the failure path with whatever id they carry. In `default`, `serviceItemId <= 0` posts a failure with the real code and breaks before `onDownloadDone()`. The existing failure cases also leave `onDownloadDone()` alone, so that matches.

Both new failure calls go through a small private helper at the end of the class. The reason for skipping the success path is then written once, and it sits next to the single call. It forwards exactly the same arguments as the existing failure cases, so the activity's method is used the way it is already used in this file.

Two comments become false and need mending. The header summary should say that a completion without a response code, or one that would be handed on as finished without an item id, is reported as a failure. The comment above the switch should stop saying that a missing code counts as done, and should mention the item id exception in the default case.

Take a completed broadcast with `downloaded_path` "/x", `service_itemid` 5 and no `response_code`. Today `responseCode` is 0 and falls into `default`, so `onDownloadDone()` runs and `handleDownloadCompleted("/x", 5, "0", 0, ...)` treats it as finished. With the change, `postDownloadFailure(inputFile, 0, 5)` is called and nothing else runs. Now take a broadcast with a `response_code` of 200 but no `service_itemid`. Today it reaches `handleDownloadCompleted(path, 0, ...)`. With the change it becomes `postDownloadFailure(inputFile, 200, 0)`. If that broadcast carried 401 instead, it is still passed to `broadcastStatusCode(401)` as before.

A test should send a completed intent without `response_code` and verify that only `postDownloadFailure` is called. It should send one with an explicit `response_code` of 0 and a valid id, and verify that `onDownloadDone` and `handleDownloadCompleted` still run. A third case should send a default-range code with no id and expect a failure. A fourth should send 401 with no id and expect the status broadcast. The progress and patch branches are untouched.

@@ -3,7 +3,8 @@
  * built with. That activity creates and registers a new instance in onResume for these three
  * actions and unregisters it in onPause. Progress is forwarded only when valid, a completed
  * download is routed by its response code, the patch action is passed straight on, and other
- * actions are ignored.
+ * actions are ignored. A completion that carries no response code, or that would be handed on
+ * as finished without an item id, is reported to the activity as a failure instead.
  */
 package com.lanretro.metro.activities;
 
@@ -54,10 +55,18 @@
 			final int errorReason = intent.getIntExtra("error_reason_code", 0);
 			final long currentCloudRevision = intent.getLongExtra("cloud_revision", 0);
 			final String inputFile=intent.getStringExtra("file_name");
+			// Without a response code the broadcast cannot be told apart from a success, so it is
+			// reported as a failure of the named file rather than handed on as done. The code
+			// passed on is then the default 0.
+			if (!intent.hasExtra("response_code")) {
+				reportUnusableCompletion(inputFile, responseCode, serviceItemId);
+				return;
+			}
 			// Three codes post a failure to the activity's handler; six codes are broadcast
-			// through ManageUserHelper without calling the activity; every other code, including 0
-			// when the extra is missing, counts as done and goes to handleDownloadCompleted with
-			// the revision turned into a string.
+			// through ManageUserHelper without calling the activity; every other code, including an
+			// explicit 0, counts as done and goes to handleDownloadCompleted with the revision
+			// turned into a string, unless the item id is missing, in which case it is reported
+			// as a failure as well.
 			switch (responseCode) {
 
 			case 424:
@@ -74,6 +83,11 @@
 				ManageUserHelper.broadcastStatusCode(responseCode);
 				break;	
 			default:
+				if (serviceItemId <= 0) {
+					// The finished file cannot be tied to an item, so it is not handed on as done.
+					reportUnusableCompletion(inputFile, responseCode, serviceItemId);
+					break;
+				}
 				this.activity.onDownloadDone();	
 				this.activity.handleDownloadCompleted(path, serviceItemId, String.valueOf(currentCloudRevision),responseCode, currentFileHash, isDownloadPach, fileSize, errorReason);
 				break;				
@@ -84,4 +98,14 @@
 			this.activity.onPatchApplying();
 		}
 	}
+
+	/**
+	 * Reports a completion broadcast that cannot be handed on as finished. It goes through the
+	 * same failure path as the failure codes sent by the service, so the user learns that the
+	 * file did not arrive instead of seeing nothing happen.
+	 */
+	private void reportUnusableCompletion(final String inputFile, final int responseCode,
+			final long serviceItemId) {
+		this.activity.postDownloadFailure(inputFile, responseCode, serviceItemId);
+	}
 }
